When the thread calling encodePayload is interrupted during its short pause, the interruption is swallowed: a stack trace is printed and the thread carries on as if nothing happened. Callers trying to cancel or stop that thread lose the signal. The interrupt should stay visible after the call.

encodePayload sleeps for 5 milliseconds inside a try block. If the thread is interrupted, Thread.sleep throws InterruptedException, and throwing clears the thread's interrupt status. The catch block only calls e.printStackTrace(). Execution then falls through to the PacedStepRunner step and returns the descrpt string. Afterwards nothing records that an interrupt happened. A caller that creates a PayloadCodec and calls encodePayload from a worker it later wants to stop gets no trace of the request, and neither does any code running after it on that thread.

I could let the exception propagate, but that means adding a checked exception to encodePayload. Existing callers invoke it without handling one, so they would stop compiling. I could also return early and skip the runner step, but that changes what the method does on every interrupted call. The smallest correct fix keeps the current flow and return value and only sets the interrupt status again with Thread.currentThread().interrupt() inside the catch. I keep the stack trace print, since the catch block already does that. The inline comment says an interrupt "only prints a stack trace", which stops being true, so I reword it. I also extend the method's doc comment so callers know about the interrupt behaviour.

One consequence needs checking. PacedStepRunner.runPacedStep runs right after the catch. If it blocks or sleeps, it will probably see the restored flag and react at once, which is the point of restoring it. How that class handles the flag still has to be checked.

Two examples. On a thread that is not interrupted, the method pauses about 5 ms and returns "CujojHxXdVReTVObOpRTULMCcDAv", and the interrupt flag stays false, exactly as today. On a thread interrupted before the call, sleep throws immediately. Today the method returns the same string and Thread.currentThread().isInterrupted() is false afterwards. With the fix the return value is unchanged but the flag reads true. A test should interrupt the current thread, call encodePayload, and assert that Thread.interrupted() returns true and the returned string is unchanged.

@@ -99,6 +99,9 @@
 
     /**
      * Unlike the other entry methods in this package, this one reads no time before logging.
+     * If the calling thread is interrupted during the short pause, the pause ends early and the
+     * thread's interrupt status is set again before the runner step, so the caller can still see
+     * the interruption.
      */
     public String encodePayload() {
         String converTedfstring = "MoVwFmiyiFmxzPstIXAFaAyf";
@@ -109,13 +112,15 @@
 
         try
         {
-            // Pauses about five milliseconds; an interrupt only prints a stack trace before the
-            // runner step.
+            // Pauses about five milliseconds; an interrupt ends the pause early.
             Thread.sleep(5);
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            // sleep clears the interrupt status when it throws, so set it again to let the
+            // caller and later blocking calls see that the thread was interrupted.
+            Thread.currentThread().interrupt();
         }
 
         PacedStepRunner runner = new PacedStepRunner();
